The storage analysis test promises to clean up only what it created, but it doesn't keep that promise. If a `DeviceInfoTest` folder already exists in shared storage, the setup writes into it and the cleanup deletes it along with everything it held. When setup cannot create its folder, the real cause is lost. The test fails on opening a file, and then cleanup fails again on a path that does not exist. Files that cannot be deleted are ignored without a word. The test should never touch storage it did not create, and it should report setup and cleanup failures plainly.

Setup works out the highest missing ancestor of `/storage/emulated/0`. It sets `made` to either `new File(storage, "DeviceInfoTest")` or that top directory, then calls `folder.mkdirs()` and writes the two sized files. Cleanup walks `made` in reverse order and deletes each path with `File::delete`. The comment on `made` says cleanup removes "that and nothing that existed before". When storage exists, though, `made` is the fixed folder `DeviceInfoTest`, whether or not that folder was already there.

Take one case: storage exists and already holds `DeviceInfoTest/notes.txt`. Today `mkdirs()` returns false without complaint. The test writes `photo.jpg` and `film.mp4` into the existing folder, resizing any files of those names. Cleanup then walks the folder and deletes `notes.txt` and the folder itself. Something that existed before the test is gone, which is exactly what the comment rules out. A folder left behind by an earlier interrupted run is handled the same way. It is quietly taken over, so the listing the test checks may also contain those leftovers.

The fix is for the test to own a folder whose name is free. I pick the first of `DeviceInfoTest`, `DeviceInfoTest1`, `DeviceInfoTest2` and so on that does not exist yet. I create it with `mkdir()` and treat a false result as a failure. The common case on a clean environment keeps the old name, so the expected path stays `/storage/emulated/0/DeviceInfoTest/film.mp4`. With the pre-existing folder above, the test uses `DeviceInfoTest1`, and `notes.txt` survives.

I considered `Files.createTempDirectory` under storage. It gives a unique folder atomically, but the name carries a random suffix. That makes the paths in the large-files listing unpredictable from run to run and changes the usual case for no real gain. A counted suffix stays readable and is deterministic on a clean device.

Because the folder name can now vary, the test needs to know which one it got. I keep it in a field, and the large-file assertion builds its expected path from that field rather than from the literal `"/DeviceInfoTest/film.mp4"`. `new File(folder, "film.mp4")` prints as storage, separator, folder name, separator, file name. That is the same text the old concatenation produced for the default name, so the check keeps its exact form, `", Size: 12.0\n"` included. The photo check still looks for `photo.jpg` anywhere in the listing, so it stays as strict as before.

Ownership also has to be decided carefully. If storage was missing, I set `made = top` before calling `storage.mkdirs()`. That way, even a chain that is only partly created is removed later. If storage already existed, I set `made = folder` only after `folder.mkdir()` succeeds. Otherwise, a folder of that name appearing between the existence check and `mkdir` would be claimed and deleted even though another process made it. A failed `mkdir` or `mkdirs` now throws an `IOException` that names the path.

Today a failed `mkdirs()` surfaces only as a `FileNotFoundException` from `RandomAccessFile`, which says nothing about the directory. Cleanup then calls `Files.walk` on a `made` that may not exist and throws `NoSuchFileException` on top of it. With the new lines, setup reports which directory could not be made. Cleanup returns early when `made` is null or missing, so the one real error is the one reported. JUnit builds a fresh instance for each test, so `made` starts out null and the null guard covers a setup that failed before claiming anything.

Cleanup currently drops the boolean from `File::delete`, so anything that cannot be removed stays in shared storage unnoticed. The next run would then move to a new suffixed folder while the old files sit there, and they might even join the large-file listing. I collect each path whose delete fails and throw one `IOException` listing them all. In reverse order a child that cannot be deleted also makes its parent fail, and both appear in the message, which is accurate. This needs `IOException`, `ArrayList` and `List` imported.

Some comments become false and need mending. The header comment now says the folder name is one not yet taken and that nothing existing beforehand is removed. The comment on the chain creation moves with the `mkdirs` call it describes. A short comment on the new field explains why its name can vary. The comment about which directory is deleted now speaks of the storage path having existed before setup.

What the test should pin down stays the same: the video appears with its exact path and size, the photo is absent, and the printed total matches `largeFilesTotal`, at least 12. What changes is that these checks now run against a folder the test alone created, and setup and cleanup failures point at the directory or files involved.

@@ -1,9 +1,10 @@
 /*
- * Checks the storage analysis screen against real files. Before the test it makes a folder under
- * the shared storage path holding a 2 MB image file and a 12 MB video file. It then starts the
+ * Checks the storage analysis screen against real files. Before the test it makes a fresh folder,
+ * under a name not yet taken in the shared storage path, holding a 2 MB image file and a 12 MB
+ * video file. It then starts the
  * activity and polls until the large-files text appears. The video must be in that list and the
  * image left out, and the printed total must match the activity's largeFilesTotal field. After the
- * test it deletes what it made.
+ * test it deletes what it made and nothing that was there before.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity;
 
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
@@ -37,6 +41,11 @@
      * before.
      */
     private File made;
+    /**
+     * The folder holding the two media files. Its name is one not already taken in the storage
+     * path, so a folder left there by anything else is never reused or removed.
+     */
+    private File folder;
 
     @Before
     public void addMediaFiles() throws Exception {
@@ -46,12 +55,29 @@
         while (!top.getParentFile().exists()) {
             top = top.getParentFile();
         }
-        // If the storage path already exists, only the test folder is new and is the one to
+        // If the storage path existed before setup, only the test folder is new and is the one to
         // delete; otherwise the whole created chain from top down goes.
-        made = storage.exists() ? new File(storage, "DeviceInfoTest") : top;
-        File folder = new File(storage, "DeviceInfoTest");
-        // mkdirs creates every missing level of the chain in one call.
-        folder.mkdirs();
+        boolean storageExisted = storage.exists();
+        if (!storageExisted) {
+            // Claimed before creating, so cleanup still removes whatever part of the chain exists.
+            made = top;
+            // mkdirs creates every missing level of the chain in one call.
+            if (!storage.mkdirs()) {
+                throw new IOException("Could not create " + storage);
+            }
+        }
+        // Takes the first of DeviceInfoTest, DeviceInfoTest1, DeviceInfoTest2, ... that is not
+        // there yet, so an existing folder of that name, with whatever it holds, stays untouched.
+        folder = new File(storage, "DeviceInfoTest");
+        for (int n = 1; folder.exists(); n++) {
+            folder = new File(storage, "DeviceInfoTest" + n);
+        }
+        if (!folder.mkdir()) {
+            throw new IOException("Could not create " + folder);
+        }
+        if (storageExisted) {
+            made = folder;
+        }
         sized(new File(folder, "photo.jpg"), 2);
         sized(new File(folder, "film.mp4"), 12);
     }
@@ -66,10 +92,22 @@
 
     @After
     public void removeMediaFiles() throws Exception {
+        // Nothing to remove if setup failed before it created anything of its own.
+        if (made == null || !made.exists()) {
+            return;
+        }
+        List<File> left = new ArrayList<>();
         try (Stream<java.nio.file.Path> paths = Files.walk(made.toPath())) {
             // Reverse order puts each child path before its parent, so every directory is already
             // empty when it is deleted.
-            paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                if (!file.delete()) {
+                    left.add(file);
+                }
+            });
+        }
+        if (!left.isEmpty()) {
+            throw new IOException("Could not delete " + left);
         }
     }
 
@@ -89,7 +127,7 @@
         assertTrue(categories, categories.contains("Videos total (MB): "));
         String largeFiles = large.getText().toString();
         // The 12 MB file must show as 12.0 in exactly this path, size and newline format.
-        assertTrue(largeFiles, largeFiles.contains("File: " + storage + "/DeviceInfoTest/film.mp4, Size: 12.0\n"));
+        assertTrue(largeFiles, largeFiles.contains("File: " + new File(folder, "film.mp4") + ", Size: 12.0\n"));
         // The 2 MB photo must stay out of the large list, so the cutoff lies above 2 MB and no
         // higher than 12 MB.
         assertTrue(largeFiles, !largeFiles.contains("photo.jpg"));
